When the current type id matches nothing in the scenic type list, the filter still ticks the first row and reports that row's name as the selected one. A screen holding a stale or never-set id therefore shows a choice the user did not make. Please let a caller opt out, so that an unmatched id ticks no row and gives an empty selected name. Callers should also be able to ask which row is selected and be told when there is none. Anyone who does not opt out must see today's behaviour, including the existing position lookup.

The weak point is getPositionByProductType. It starts its index at 0 and only overwrites it when an item's id equals the requested one, so a result of 0 can mean either that the first item matches or that nothing does. Both readers of the selection that are in use inherit that ambiguity: getView compares each row's position with the result to decide on the check icon, and getSelectedProductTypeString fetches the name at that index.

Take a list whose ids are 3 and 5, with a current id of 7. The lookup gives 0, so the row for type 3 shows the icon and its name is returned as the selected one. The same happens if setProductType is never called, because mScenicType starts at 0 and neither item has that id. For a filter this is misleading: the row looks chosen, while the id the adapter holds is something else.

I can't simply make the fallback go away. ScenicTypeFilterView calls getPositionByProductType with its own type and keeps the result as a position, and it also reads the selected name. It may well rely on the first row standing in for a default, for instance when the first entry is a catch-all. So the fallback stays on by default and a caller has to switch it off, and getPositionByProductType keeps returning 0 for an unmatched id whatever the setting. Changing that method to return -1 would be shorter, but it would hand an existing caller a position it has never had to handle.

What I need underneath is a lookup that can say "not found". I move the scan into a private method that starts from NO_POSITION, which is -1, and let getPositionByProductType translate that to 0. The loop itself stays the same, so when several items share an id the last one still wins. On top of it sits getSelectedPosition, which applies the option to the current id. getView and getSelectedProductTypeString both go through it, so the icon and the name cannot disagree about whether something is selected. I make it public because a caller that opts out needs a way to learn that no row is selected, and the old lookup cannot tell it.

With the option off, ids 3 and 5 and a current id of 7, getSelectedPosition gives -1. No row position equals that, so every row takes the branch that makes the icon invisible, and the selected name is the empty string. With a current id of 5 it gives 1 under either setting, so the second row is ticked and its name returned, just as now. With the option left alone, id 7 still resolves to 0 and the first row keeps its tick.

In getSelectedProductTypeString I check for a real position before reading the list. Passing -1 to get would throw, and the surrounding catch would still leave an empty result, but a normal state should not depend on a swallowed exception. The catch stays for whatever else it covers today. A missing or empty list also counts as no selection in getSelectedPosition, since there is no row to point at. The name is empty in both cases already, so nothing changes for someone reading it.

The new setter only stores its value, in the same way setAdapterData just stores the list. Rows already on screen will not redraw by themselves, so a caller that flips the option while the list is showing has to notify the adapter; setting it up front avoids the question. The comments that describe the selection, at the top of the class, in getView and above the name method, need to describe the option as well.

Tests should pin the default first: an unmatched id gives position 0 and the first name. With the fallback off, the same id should give NO_POSITION and an empty name, while getPositionByProductType still answers 0. A matching id should give the same position under both settings, and a duplicated id should resolve to its last occurrence. An id that matches the first item deserves its own case with the fallback off, because that is exactly where a real 0 used to be indistinguishable from a miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of scenic types, each row with a name, a check icon and a divider, and
  * maps between list positions and type ids. The caller hands over the list with setAdapterData and
- * the current id with setProductType; getView then uses getPositionByProductType to decide which
- * row shows the check icon. The same lookup backs getSelectedProductTypeString, and
- * getProductTypeByPosition turns a tapped position back into an id.
+ * the current id with setProductType; getView then uses getSelectedPosition to decide which row
+ * shows the check icon, and getSelectedProductTypeString reads the name at the same position. An
+ * id that matches no item selects the first row, unless setSelectFirstWhenUnmatched(false) has
+ * been called. getProductTypeByPosition turns a tapped position back into an id.
  */
 package com.lorvotix.app.ui.adapter;
 
@@ -29,6 +30,10 @@
 	private List<ScenicTypeInfo> mScenicTypeList;
 	/** 产品类型 */
 	int mScenicType = 0;
+	/** 没有选中项时的位置 */
+	public static final int NO_POSITION = -1;
+	/** 没有匹配的产品类型时是否选中第一项 */
+	private boolean mSelectFirstWhenUnmatched = true;
 	
 	public ScenicTypeFilterAdapter(Context context){
 		mContext = context;
@@ -74,9 +79,9 @@
 			viewHolder.mProductName.setText(info.getTypeName());
 			// Clears any compound drawables on the name so a recycled row shows plain text.
 			viewHolder.mProductName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			// The lookup falls back to index 0 when no item has the selected id, so in that case
-			// the first row gets the check icon.
-			if (position == getPositionByProductType(mScenicType)) {
+			// When no item has the selected id, the first row gets the check icon, or no row at all
+			// if that fallback is switched off.
+			if (position == getSelectedPosition()) {
 				viewHolder.mSelectedIcon.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.mSelectedIcon.setVisibility(View.INVISIBLE);
@@ -111,8 +116,16 @@
 	}
 	
 	/**
-	 * Returns "" when no list is set, and also when the lookup or getTypeName throws, since the
-	 * exception is caught and the empty default is kept.
+	 * Chooses what an id without a matching item selects: the first row (true, the default) or no
+	 * row (false). Does not refresh rows that are already shown.
+	 */
+	public void setSelectFirstWhenUnmatched(boolean selectFirst) {
+		mSelectFirstWhenUnmatched = selectFirst;
+	}
+	
+	/**
+	 * Returns "" when no list is set or no row is selected, and also when the lookup or getTypeName
+	 * throws, since the exception is caught and the empty default is kept.
 	 */
 	public String getSelectedProductTypeString() {
 		if (mScenicTypeList == null) {
@@ -121,7 +134,10 @@
 		
 		String temp = "";
 		try {
-			temp = mScenicTypeList.get(getPositionByProductType(mScenicType)).getTypeName();
+			int position = getSelectedPosition();
+			if (position != NO_POSITION) {
+				temp = mScenicTypeList.get(position).getTypeName();
+			}
 		} catch (Exception ex) {
 			
 		}
@@ -135,7 +151,25 @@
 	 * and type 7 gives 0.
 	 */
 	public int getPositionByProductType(int productType) {
-		int index = 0;
+		int index = findPositionByProductType(productType);
+		return index == NO_POSITION ? 0 : index;
+	}
+	
+	/**
+	 * Returns the position of the selected row, or NO_POSITION if the list is missing or empty, or
+	 * if no item has the current id and the first-row fallback is switched off.
+	 */
+	public int getSelectedPosition() {
+		if (mScenicTypeList == null || mScenicTypeList.isEmpty()) {
+			return NO_POSITION;
+		}
+		return mSelectFirstWhenUnmatched ? getPositionByProductType(mScenicType)
+				: findPositionByProductType(mScenicType);
+	}
+	
+	/** Returns the last index whose id matches, or NO_POSITION if none does. */
+	private int findPositionByProductType(int productType) {
+		int index = NO_POSITION;
 		for(int i=0;i < mScenicTypeList.size();i++) {
 			if (productType == mScenicTypeList.get(i).getTypeId()) {
 				index = i;
